The write-off record screen handles failures badly once the list holds data. If a load-more request fails, the error page covers every row already loaded. A failed pull-to-refresh also wipes the list from view. Both indicators close the moment the request is sent, so the footer and header never show that anything went wrong, and the user can start another load-more before the first one has answered. Retrying from the error page does not show a loading state and can ask for a page above 1.

Failures should be reported where they happen. Rows already on screen should stay. A pull-to-refresh or load-more should end visibly as failed when it fails, and retrying should start the list again cleanly.

The observer on sellerRecordData is the only place that reacts to a reply, and it decides what to do by reading page. Today a null entity goes straight to loadService.showCallback(ErrorCallback.class), whatever the page is. So a load-more that fails on page 2 or later replaces the whole screen with the error state. That happens even though the rows from earlier pages are still valid. The same code path already treats a null infos list on a later page more gently: it decrements page, shows the toast "数据出错了" and leaves the rows in place. The two failures of a later page are therefore handled in opposite ways, and the harsher one belongs to the more ordinary failure, a request that did not come back.

The second weakness is in onLoadMore and onRefresh. Both call finishLoadMore() or finishRefresh() right after sending the request. The footer and header therefore always close as if the request had worked, and the refresh layout never learns the outcome. Closing the footer early also lets the user pull again while the first load-more is still in flight. Each pull runs page++ again, and the observer then compares replies against a page number that has already moved on.

Pull-to-refresh has a third problem. onRefresh sets page to 1 before sending. If that reply is null, or has null infos, the observer shows the error state, and the list the user was reading disappears behind it. For a first load or a range switch that is correct, because nothing valid is on screen for the range being asked for. For a refresh it is not: the rows are still good. In that case only the refresh itself failed.

The reload listener repeats the request with whatever page holds, and its comment admits that this may be above 1. Once later pages no longer fall into the error state, the error state is only ever reached on page 1. Reload can then simply start from page 1 again. It should also show LoadingCallback, the way a range switch already does, instead of leaving the error view up until the reply arrives.

My approach is to let the observer know whether a refresh or a load-more is waiting for this reply. I add two booleans, refreshing and loadingMore. onRefresh and onLoadMore set them and no longer close their indicators. The observer then closes the matching indicator through two small helpers, finishRefreshing and finishLoadingMore. Each closes its indicator only if its flag is set, and passes the outcome to the library's finishRefresh(boolean) and finishLoadMore(boolean). With false, the header or footer shows a failed finish instead of a successful one. Because the flag is checked first, a reply to the initial load, a range switch or a reload leaves the indicators alone.

I considered asking the refresh layout for its current state instead of keeping flags. The flags are simpler, though, and they are under the activity's own control. That matters for the range switch, which has to cancel a pending refresh on purpose. I also considered checking whether the adapter holds rows as the test for "keep the list". However, the list can probably only be pulled while the success state is shown, since the load service hides the refresh layout behind its other states. A set refreshing flag therefore already means rows are on screen, and it states the reason directly.

Failures now go through two helpers. showMorePageError covers both the null entity and the null infos on a later page. It decrements page, closes the footer as failed and shows a toast, so the next pull asks for the same page again. showFirstPageError covers page 1. If a refresh is pending, it restores page, closes the header as failed and shows a toast. Otherwise it shows the error state as before. The null-infos messages keep the existing text "数据出错了". A failed request gets its own hint, "加载失败了，请上拉重试" on a later page and "加载失败了，请下拉重试" after a refresh, because there the user's next step is simply to pull again.

Restoring page after a failed refresh matters. Suppose three pages are on screen. onRefresh sets page to 1, and the refresh then fails while the three pages stay on screen. The next load-more would then ask for page 2 and append rows the user already has. So onRefresh first stores the current page in pageBeforeRefresh. A failed refresh puts it back, and paging carries on after the rows that are actually shown.

On the success side, every page-1 reply with a non-null list now closes a pending refresh as successful. That covers both the empty case and the filled case, so the header no longer stays open. On later pages a filled list closes the footer as successful before the rows are appended. An empty later page already calls finishLoadMoreWithNoMoreData, which closes the footer itself. There I only clear loadingMore, so the footer is not finished twice.

The range switch gets a small shared method. Both options set timeType, reset page, clear the no-more-data flag, copy the option's text into the header, show the loading state and send the request. The only differences are the type and the text, so a switchTimeType(type, text) method carries both and gains one step. Any refresh or load-more still waiting is closed and its flag cleared first. Otherwise a failed switch during a refresh would be mistaken for a failed refresh: the old range's rows would stay under the new range's title with only a toast. After the switch, a page-1 failure shows the error state, which is right. I close those indicators as successful so that no failure label flashes for a request the user replaced; the loading state covers them anyway. The dialog is dismissed before calling the method, which moves dismiss ahead of setting the header text. That order change cannot be seen.

Two examples. Take page 2 with the request failing, so entity is null. Today page stays 2, the error state covers the page-1 rows, the footer has already closed normally, and a reload sends timeType, 2, 10. With the change, page goes back to 1, the footer closes as failed, the toast says "加载失败了，请上拉重试", the rows stay, and the next pull asks for page 2 again. Now take three pages loaded, then a pull-to-refresh whose reply has null infos. Today page is 1, the error state hides the list and a later reload asks for page 1. With the change, page returns to 3, the header closes as failed, the toast says "数据出错了", and the list is unchanged.

Some things stay the same. The total in txtRecordNum is still set for every non-null entity, and page-1 empty and error handling for first loads is unchanged. The unit test that calls onLoadMore with the activity's refresh layout still compiles. The call now leaves the footer open until a reply comes back rather than closing it at once. One race remains: a refresh or load-more reply can still arrive after a range switch and be read against the new page. That is not a failure-handling issue, and I leave it alone.

A test should pin down several cases. A null entity on page 2 must keep the adapter's rows, leave page at 1 and not show ErrorCallback. A failed refresh after several pages must restore page and keep the rows. A failed first load must still show ErrorCallback. A reload from the error state must send page 1 and show the loading state.

@@ -62,6 +62,17 @@
     private int pageSize = 10;
     //1.本月核销  2.累计核销
     private int timeType = 1;
+    /**
+     * Set while a pull-to-refresh or load more is waiting for its reply, so the observer can close
+     * the matching indicator and tell a failed refresh apart from a failed first load.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * The page reached before the last pull-to-refresh, restored when that refresh fails so that
+     * paging carries on after the rows that stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getContentViewId() {
@@ -72,12 +83,14 @@
     protected void init() {
         super.init();
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.blue).statusBarDarkFont(true, 0.2f).init();
-        // The load service overlays the refresh layout with the loading, error or empty states; a
-        // reload from the error state repeats the request with the current timeType and page,
-        // which may be above 1.
+        // The load service overlays the refresh layout with the loading, error or empty states. The
+        // error state is only shown for page 1, so a reload starts again from page 1 of the current
+        // timeType and shows the loading state until the observer handles the reply.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                page = 1;
+                loadService.showCallback(LoadingCallback.class);
                 usersViewModel.getSellerRecord(timeType,page,pageSize);
             }
         });
@@ -92,20 +105,27 @@
         usersViewModel.sellerRecordData.observe(this, new Observer<WriteOffRecordEntity>() {
             @Override
             public void onChanged(WriteOffRecordEntity entity) {
-                // A null entity shows the error state over the whole list, whether or not it was
-                // the first page.
+                // A null entity means the request itself failed. On page 1 this goes through the
+                // same path as a broken first page; on later pages the rows already loaded stay
+                // on screen and only the failed page is reported.
                 if (entity == null){
-                    loadService.showCallback(ErrorCallback.class);
+                    if (page == 1){
+                        showFirstPageError("加载失败了，请下拉重试");
+                    }else{
+                        showMorePageError("加载失败了，请上拉重试");
+                    }
                 }else{
                     // The total is updated even when the returned list is empty or missing.
                     txtRecordNum.setText(""+entity.getTotal());
                     // On page 1, the result replaces the adapter contents, for example after a
                     // range switch or a pull-to-refresh. An empty list shows the empty state, and
-                    // a null list shows the error state.
+                    // a null list shows the error state, except after a pull-to-refresh, where
+                    // the rows already on screen stay and only a toast reports the failure.
                     if (page == 1){
                         if (entity.getInfos() == null){
-                            loadService.showCallback(ErrorCallback.class);
+                            showFirstPageError("数据出错了");
                         }else{
+                            finishRefreshing(true);
                             if (entity.getInfos().isEmpty()){
                                 loadService.showCallback(EmptyCallback.class);
                             }else{
@@ -117,15 +137,17 @@
                     }else {
                         // On later pages the success state is restored first; an empty page ends
                         // paging, while a null list only shows a toast, leaves the loaded rows in
-                        // place and lets the next load more ask for that page again.
+                        // place, marks the load more as failed and lets the next load more ask for
+                        // that page again.
                         loadService.showSuccess();
                         if (entity.getInfos() == null) {
-                            page--;
-                            ToastUtils.showShort("数据出错了");
+                            showMorePageError("数据出错了");
                         }else{
                             if (entity.getInfos().isEmpty()){
+                                loadingMore = false;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }else{
+                                finishLoadingMore(true);
                                 adapter.addData(entity.getInfos());
                             }
                         }
@@ -144,53 +166,94 @@
 
     @OnClick(R2.id.txt_month_record_hint)
     void txtMonthRecordHint(){
-        // Both options in the bottom sheet restart from page 1 and clear the no-more-data flag, so
-        // load-more works again even if the previous range had run out. The header copies the
-        // chosen option's text, and the loading state is shown until the observer handles the
-        // reply.
+        // Both options in the bottom sheet restart from page 1 through switchTimeType.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_writeoff_record_type, null);
         dialog.setContentView(view);
         TextView txtCurrentMonth = view.findViewById(R.id.txt_current_month);
         TextView txtAll = view.findViewById(R.id.txt_all);
         txtCurrentMonth.setOnClickListener(v->{
-            timeType = 1;
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            txtMonthRecordHint.setText(txtCurrentMonth.getText());
             dialog.dismiss();
-            loadService.showCallback(LoadingCallback.class);
-            usersViewModel.getSellerRecord(timeType,page,pageSize);
+            switchTimeType(1, txtCurrentMonth.getText());
         });
         txtAll.setOnClickListener(v->{
-            timeType = 2;
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            txtMonthRecordHint.setText(txtAll.getText());
             dialog.dismiss();
-            loadService.showCallback(LoadingCallback.class);
-            usersViewModel.getSellerRecord(timeType,page,pageSize);
+            switchTimeType(2, txtAll.getText());
         });
         dialog.show();
+    }
+
+    private void switchTimeType(int type, CharSequence text){
+        // A refresh or load more still waiting is closed first: the next page-1 reply belongs to
+        // the new range, so a failure must show the error state instead of keeping the old
+        // range's rows. The no-more-data flag is cleared so load-more works again even if the
+        // previous range had run out, the header copies the chosen option's text, and the loading
+        // state is shown until the observer handles the reply.
+        finishRefreshing(true);
+        finishLoadingMore(true);
+        timeType = type;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        txtMonthRecordHint.setText(text);
+        loadService.showCallback(LoadingCallback.class);
+        usersViewModel.getSellerRecord(timeType,page,pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is advanced before the request so the observer appends. For example,
-        // after page 1 the next load-more asks for page 2. The loading indicator is closed
-        // straight away, without waiting for the response.
+        // after page 1 the next load-more asks for page 2. The loading indicator stays open until
+        // the observer handles the reply, which closes it as failed when the page could not be
+        // loaded.
+        loadingMore = true;
         page++;
         usersViewModel.getSellerRecord(timeType,page,pageSize);
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so the observer replaces the list instead of appending to it, and
-        // closes the refresh indicator without waiting for the response.
+        // Resets to page 1 so the observer replaces the list instead of appending to it. The page
+        // reached so far is remembered so that a failed refresh can keep the rows on screen and
+        // carry on paging from where it was; the refresh indicator stays open until the reply.
+        pageBeforeRefresh = page;
+        refreshing = true;
         page = 1;
         usersViewModel.getSellerRecord(timeType,page,pageSize);
-        refreshLayout.finishRefresh();
+    }
+
+    private void finishRefreshing(boolean success){
+        if (refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void finishLoadingMore(boolean success){
+        if (loadingMore){
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showFirstPageError(String message){
+        // A failed pull-to-refresh keeps the rows already on screen, goes back to the page reached
+        // before it and only reports the failure. A failed first load, reload or range switch has
+        // nothing valid to keep and shows the error state instead.
+        if (refreshing){
+            page = pageBeforeRefresh;
+            finishRefreshing(false);
+            ToastUtils.showShort(message);
+        }else{
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    private void showMorePageError(String message){
+        // The loaded rows stay in place and the page number goes back, so the next load more asks
+        // for the same page again.
+        page--;
+        finishLoadingMore(false);
+        ToastUtils.showShort(message);
     }
 
 
